The assurance result screen repeats code that has to stay identical. When the PDF cannot be shared or opened, each path has its own full copy of the code that stops the loading indicator and builds the warning snackbar, and only the message differs. The lone return button is also written out twice, once for a missing action type and once for ordinal 0. A change to one copy can easily miss the other. Please keep each of these in one place, with no change in what the user sees or in which actions are sent.

The `sharePdf` and `openPdf` calls each receive a failure callback of the form `{ _: Throwable -> ... }`. Both callbacks set `isPdfLoading.value` to false, launch a coroutine in `coroutineScope`, and show a `SnackbarVisuals` through `LegalCommitmentsManager.snackbarHost`. Comparing them argument by argument, I find one difference, which is the string resource: `R.string.lc_label_no_app_found_for_share` for sharing and `R.string.lc_label_no_app_found_to_open` for opening. The two null arguments, the `BASED_ON_MESSAGE` duration, the `lc_snackbar_circle_info` drawable, the `WARNING` type and the trailing false are the same in both.

This matters because the arguments of `SnackbarVisuals` are positional. A maintainer who wants another duration or icon for PDF failures has to find both copies and count to the right position in each. If only one copy is updated, the code still compiles, and sharing and opening then behave differently for no reason. The loading flag carries a similar risk, because a failure callback that forgets to clear it probably leaves a result button showing its loading indicator.

The second repetition is in the `when` on `actionType?.ordinal`. The `null` branch and the `0` branch both build an `LCOutlinedButton` with `Modifier.fillMaxWidth()`, the label `R.string.lc_label_return`, and an `onClick` that sends `ScreenAction.Navigate(PromissoryDestination.Home.route)`. Nothing in either branch depends on which of the two values is matched, so two bodies give a reader something to compare and no information in return.

For the PDF failures I want a function local to the stateful composable, `onPdfLaunchFailed(messageRes: Int)`, declared right after `coroutineScope`. At that point both `isPdfLoading` and `coroutineScope` are in scope, so the message resource is the only parameter it needs. Each failure callback then becomes a single call that passes its own string. A private top-level function would also work, but it would need the mutable state and the scope as extra parameters, and both call sites would have to repeat those arguments.

I also consider merging the `sharePdf` and `openPdf` calls themselves, and decide against it. `openPdf` takes an additional final argument, 2, so the two calls do not have the same shape, and a wrapper would have to hide that difference. The success callbacks stay as they are too. Each is just `{ isPdfLoading.value = false }`, and giving that a name would not make it clearer. The repetition that costs something is the construction of the snackbar, so that is what I share.

For the return button, the smallest honest form is a `when` branch with two conditions, `null, 0`. The subject is a nullable `Int`, so Kotlin accepts both constants in one branch. Writing `actionType?.ordinal ?: 0` as the subject would also work, but it would pretend that a missing action type is the first enum entry. Listing `null` explicitly keeps it visible that the absent case is handled on purpose. The branches that follow keep their own ordinals and are not touched.

Take a share attempt where `sharePdf` calls its failure callback with some `Throwable`. With the present lines, the callback ignores the exception, sets `isPdfLoading.value` to false and shows a `WARNING` snackbar with `lc_label_no_app_found_for_share`. With the new lines, the callback calls `onPdfLaunchFailed(R.string.lc_label_no_app_found_for_share)`, which does the same things in the same order. For a failed open, the only value that changes is the resource, `lc_label_no_app_found_to_open`, exactly as today.

For the button, take a state whose `resultInfo` is null. The safe cast gives a null `actionType`, so the subject of the `when` is null and today's first branch draws the return button. If the action type has ordinal 0, the second branch draws an identical one. With the combined branch, both values reach the same `LCOutlinedButton`, and a tap still sends `Navigate` with the Home route.

Timing deserves some care in the failure path. The flag must not wait for `show` to return, because `show` runs inside the snackbar coroutine and is probably suspended for as long as the message stays up. The shared function therefore clears the flag synchronously first and launches afterwards, which is the order both callbacks have now. It also uses the same `coroutineScope`, so the snackbar coroutine is tied to the same scope as before.

A test should pin down both halves. On the PDF side, a failing share and a failing open should each leave the loading flag false and show a warning with their own message, since mixing up the two strings is the likeliest mistake here. On the button side, a null result info and an action type with ordinal 0 should each show a single return button whose tap sends `ScreenAction.Navigate` with the Home route. I have no need to change any signature that other code might call, because the new function exists only inside the composable.

@@ -62,6 +62,25 @@
     // button opens the PDF sheet.
     val isPdfLoading = rememberSaveable { mutableStateOf(false) }
     val coroutineScope = rememberCoroutineScope()
+
+    // Shared failure path of sharePdf and openPdf: the loading flag is cleared at once, then a
+    // warning snackbar shows the given message.
+    fun onPdfLaunchFailed(messageRes: Int) {
+        isPdfLoading.value = false
+        coroutineScope.launch {
+            LegalCommitmentsManager.snackbarHost.show(
+                SnackbarVisuals(
+                    SnackbarText.Resource(messageRes),
+                    null,
+                    null,
+                    SnackbarDuration.BASED_ON_MESSAGE,
+                    R.drawable.lc_snackbar_circle_info,
+                    SnackbarType.WARNING,
+                    false,
+                ),
+            )
+        }
+    }
 
     val sheetState = rememberLCBottomSheetController()
     val isFeedbackVisible = rememberSaveable { mutableStateOf(false) }
@@ -216,44 +235,14 @@
                                 sharePdf(
                                     context,
                                     pdfUri,
-                                    { _: Throwable ->
-                                        isPdfLoading.value = false
-                                        coroutineScope.launch {
-                                            LegalCommitmentsManager.snackbarHost.show(
-                                                SnackbarVisuals(
-                                                    SnackbarText.Resource(R.string.lc_label_no_app_found_for_share),
-                                                    null,
-                                                    null,
-                                                    SnackbarDuration.BASED_ON_MESSAGE,
-                                                    R.drawable.lc_snackbar_circle_info,
-                                                    SnackbarType.WARNING,
-                                                    false,
-                                                ),
-                                            )
-                                        }
-                                    },
+                                    { _: Throwable -> onPdfLaunchFailed(R.string.lc_label_no_app_found_for_share) },
                                     { isPdfLoading.value = false },
                                 )
                             } else {
                                 openPdf(
                                     context,
                                     pdfUri,
-                                    { _: Throwable ->
-                                        isPdfLoading.value = false
-                                        coroutineScope.launch {
-                                            LegalCommitmentsManager.snackbarHost.show(
-                                                SnackbarVisuals(
-                                                    SnackbarText.Resource(R.string.lc_label_no_app_found_to_open),
-                                                    null,
-                                                    null,
-                                                    SnackbarDuration.BASED_ON_MESSAGE,
-                                                    R.drawable.lc_snackbar_circle_info,
-                                                    SnackbarType.WARNING,
-                                                    false,
-                                                ),
-                                            )
-                                        }
-                                    },
+                                    { _: Throwable -> onPdfLaunchFailed(R.string.lc_label_no_app_found_to_open) },
                                     { isPdfLoading.value = false },
                                     2,
                                 )
@@ -352,14 +341,7 @@
             val actionType = state.resultInfo?.resultActionType as? AssuranceResultAction
             // Branches follow the declaration order of AssuranceResultAction
             when (actionType?.ordinal) {
-                null -> LCOutlinedButton(
-                    Modifier.fillMaxWidth(),
-                    onClick = { onAction(ScreenAction.Navigate(PromissoryDestination.Home.route)) },
-                ) {
-                    Text(text = stringResource(R.string.lc_label_return))
-                }
-
-                0 -> LCOutlinedButton(
+                null, 0 -> LCOutlinedButton(
                     Modifier.fillMaxWidth(),
                     onClick = { onAction(ScreenAction.Navigate(PromissoryDestination.Home.route)) },
                 ) {
